The four lookaheads that finish an "is null" test (right parenthesis, or, and, comma) each carry their own full copy of the same reduction, down to the raw cast on the predecessor, and the stack view repeats that cast once more. Nothing ties the copies together, so a correction to one can silently miss the others, and "x is null" could start to parse differently depending on what follows it. The reduction should be stated once and shared by all four. Parsing results, exceptions and the stack view must stay exactly as they are.

This state stands on top of an Is entry, which stands on an expression entry. When a right parenthesis, Or, And or Comma arrives, the test is complete: the handler walks down to the operand, calls the factory's `is` with operand, operator and Null, passes the result to `visitRelationalExpressionOfAny` on the state below the operand, and replays the lookahead on whatever comes back. All four handlers do precisely this, and the only thing that differs between them is the last call in the chain.

The need comes from how that sameness is written. Each handler spells out the same three locals and the same long return expression, so the rule that three entries become one relational expression exists four times. The worked example of the rule sits only in `visitRPar`, along with the remark about the shape the cast relies on, and someone who opens `visitAnd` first gets neither. If the argument order or the target state ever has to change, four places need the same correction, and the compiler will probably not object if one of them is forgotten.

I want one private method that performs the reduction and returns the state that has accepted the expression, without touching the lookahead. Each handler then reads as reduce, then replay. That split follows the parser's own logic: the reduction does not depend on which token triggered it, while the replay does. I call it `reduceNullTest`, which says what is being reduced and is unlikely to clash with anything inherited from `StackState`, though the superclass is worth a quick check for that name.

An alternative is to pass the replay in as a function, so that a handler becomes a single call with a lambda. I decide against it: the visit methods declare `UnexpectedInputException`, which I expect to be checked, so the standard functional interfaces would not fit and I would need a new one for no gain. Returning the intermediate `State` and chaining the visit call on it is shorter and keeps the shape the handlers have today. Moving the reduction into the superclass is also out, because this particular stack shape and this `is` call belong to the null test.

The raw cast deserves its own small accessor, because the stack view needs the Is entry too but must not reduce anything. With `operatorEntry` both the reduction and `stack()` start from the same place, and the remark about the constructor's predecessor type can sit right beside the only cast it justifies. I keep the cast rather than try to drop it. The generic superclass argument suggests that it may be redundant, but that depends on how `getPrev` is declared, and this work does not need to settle that question.

Take the input x is null followed by a right parenthesis. Today `visitRPar` finds x as the operand node, calls `is(x, Is, Null)`, gives the expression to the state below x, and calls `visitRPar` with the parenthesis on the result. Afterwards `reduceNullTest` makes the same `is(x, Is, Null)` call and the same hand-over, and `visitRPar` is invoked on the state it returns with the same symbol. With x is null followed by or, the first half is identical, and only the final call becomes `visitOr`.

The order of effects matters, since the factory method or either visit could throw. Under the present lines the predecessors are read first, then `is` runs, then the hand-over, then the replay. The shared method keeps that order and the replay still comes after it returns, so an exception leaves from the same step as before. The handlers already declare `UnexpectedInputException`, and the new method declares it as well, so no signature changes. `StateIs4` builds this state from its factory, the Null symbol and itself, and the constructor it calls is untouched.

The comments have to move with the code. The worked example in `visitRPar` talks about the parenthesis specifically, so in its new home I word it for any lookahead and state plainly that the returned state has not seen that lookahead yet. That is the one point a future caller could get wrong, by forgetting to replay. The comma remark stays in its handler, because it still describes accurately what happens there.

A test should pin down that the four endings agree. With a recording state below the operand, each of the four visits should produce one `visitRelationalExpressionOfAny` call carrying the result of `is` for the same three nodes, followed by exactly one replay of the matching symbol on the returned state. It should also check that `stack()` still lists operand, Is and Null in that order, and that calling it triggers neither the factory nor the state below.

@@ -30,58 +30,54 @@
 
   @Override
   public State visitRPar(RPar symbol) throws UnexpectedInputException {
-    // The constructor takes its predecessor as an Is entry over an expression entry, which is the
-    // shape this cast relies on.
-    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = (StackState) getPrev();
-    StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-    State beforeState = operandState.getPrev();
-
-    // For input x is null ), the stack holds x, Is, Null when the parenthesis arrives. is(x, Is,
-    // Null) yields one expression, the state below x takes it, and the returned state then sees
-    // the parenthesis.
-    return beforeState.visitRelationalExpressionOfAny(getFactory().is(operandState.getNode(), operatorState.getNode(), getNode()))
-        .visitRPar(symbol);
+    return reduceNullTest().visitRPar(symbol);
   }
 
   @Override
   public State visitOr(Or symbol) throws UnexpectedInputException {
-    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = (StackState) getPrev();
-    StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-    State beforeState = operandState.getPrev();
-
-    return beforeState.visitRelationalExpressionOfAny(getFactory().is(operandState.getNode(), operatorState.getNode(), getNode()))
-        .visitOr(symbol);
+    return reduceNullTest().visitOr(symbol);
   }
 
   @Override
   public State visitAnd(And symbol) throws UnexpectedInputException {
-    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = (StackState) getPrev();
-    StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-    State beforeState = operandState.getPrev();
-
-    return beforeState.visitRelationalExpressionOfAny(getFactory().is(operandState.getNode(), operatorState.getNode(), getNode()))
-        .visitAnd(symbol);
+    return reduceNullTest().visitAnd(symbol);
   }
 
   @Override
   public State visitComma(Comma symbol) throws UnexpectedInputException {
-    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = (StackState) getPrev();
-    StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-    State beforeState = operandState.getPrev();
-
     // A comma ends the test just as Or and And do; the comma itself is left for the returned state
     // to handle.
-    return beforeState.visitRelationalExpressionOfAny(getFactory().is(operandState.getNode(), operatorState.getNode(), getNode()))
-        .visitComma(symbol);
+    return reduceNullTest().visitComma(symbol);
   }
 
   /**
    * Stack view from bottom to top: operand, Is, Null.
    */
   public List<Object> stack() {
-    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = (StackState) getPrev();
+    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = operatorEntry();
     StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
 
     return Arrays.<Object>asList(operandState.getNode(), operatorState.getNode(), getNode());
   }
+
+  /**
+   * The Is entry below this one. The constructor takes its predecessor as an Is entry over an
+   * expression entry, which is the shape this cast relies on.
+   */
+  private StackState<Is, StackState<Expression<?>, ? extends State>> operatorEntry() {
+    return (StackState) getPrev();
+  }
+
+  /**
+   * For input x is null, the stack holds x, Is, Null when the lookahead arrives. is(x, Is, Null)
+   * yields one expression and the state below x takes it. The returned state has not seen the
+   * lookahead yet; the calling handler replays it there.
+   */
+  private State reduceNullTest() throws UnexpectedInputException {
+    StackState<Is, StackState<Expression<?>, ? extends State>> operatorState = operatorEntry();
+    StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
+    State beforeState = operandState.getPrev();
+
+    return beforeState.visitRelationalExpressionOfAny(getFactory().is(operandState.getNode(), operatorState.getNode(), getNode()));
+  }
 }
